The member lookups and the robot pull report through a single result callback, but the conversion step runs inside the SDK's callback with nothing around it. If converting the member list (or serializing the robot list) throws, for example on a failure where the SDK hands back no list, the exception escapes into the SDK and the caller never hears back. The caller loses both the original failure code and any exception. Every call to these three methods should end in exactly one result callback. When our own conversion fails, the caller should get a failure code and the cause.

fetchRoomMembers and fetchRoomMembersByIds register a RequestCallbackWrapper. It funnels success, failure and exception into one onResult(code, members, exception). Inside that onResult the code calls ChatroomMemberUtil.chatRoomMembersToJJXChatroomMembers(members) directly in the argument list of the caller's onResult. The existing comment says so: conversion runs on every outcome, whatever the code. pullAllRobots does the same with new Gson().toJson(robots). None of these calls is guarded. If the converter throws, the throw happens before the caller's onResult is invoked, so the exception propagates back into the SDK's dispatch and the caller's callback is simply never called.

This matters most on the failure path. When the SDK reports an error, the list is probably null. Whether the member util tolerates null still has to be checked, and the current code bets that it does. A conversion can also fail on success, for instance on a member with an unexpected field. In both cases the caller is waiting for exactly one onResult and gets none. Any information the SDK did supply, the failure code and its throwable, is lost with it.

I want one place that owns "convert, then deliver" for the member results, since both member methods share the same callback type and converter. I'll add a small private static helper next to fetchRoomMembers. It tries the conversion and catches RuntimeException only. On a conversion failure it calls onResult once with a null list, a failure code and the cause, then returns. Otherwise it calls onResult with the converted list exactly as today. The caller's own onResult is deliberately outside the try. An exception thrown by the caller's code must not be caught and re-reported as a conversion failure, which would trigger a second onResult.

For the code on conversion failure, I keep the SDK's code when it is already a failure, so a caller comparing against NIM codes still sees the real reason. Only when the SDK said success do I replace it with ResponseCode.RES_SUCCESS's counterpart, ResponseCode.RES_EXCEPTION. A success code next to a null list and an exception would be contradictory. For the throwable, if the SDK already gave one I keep it as the primary and attach the conversion error with addSuppressed. Otherwise the conversion error itself is reported. Both of these small decisions are shared with pullAllRobots, so they live in two tiny static helpers rather than being repeated. ResponseCode comes from the NIM SDK the file already depends on, so the only new import is that class.

I considered converting only when the code is success and passing null otherwise. That would change what callers get today whenever the util returns something useful for a null list. The try/catch route leaves every path that works now untouched. I also considered a generic helper taking a conversion function for the robot case. That would need java.util.function, which is awkward on older Android levels, so pullAllRobots gets the same few lines inline around the Gson call. Its raw callback stays raw, as it is today.

Two examples. Suppose the SDK reports the success code with a list whose conversion throws an IllegalStateException. Today nothing reaches the caller. Afterwards the caller gets onResult(RES_EXCEPTION, null, that IllegalStateException). Suppose instead the SDK reports a failure such as 408 with a null list and a null exception, and the util throws a NullPointerException on null. Today again nothing arrives. Afterwards the caller gets onResult(408, null, the NullPointerException). If the util already handles null, the second case keeps delivering exactly what it does now.

The fetchRoomMembers comment stays accurate about conversion running on every outcome, and I extend it to say a conversion failure is still reported. The comment in fetchRoomMembersByIds already says its path is the same as fetchRoomMembers, which remains true once it calls the helper. The helper's own doc spells out the code and exception rules.

A test should pin down three things. First, a throwing conversion with the success code yields exactly one onResult with RES_EXCEPTION, a null list and the thrown exception. Second, a failure code is preserved and an SDK exception stays primary, with the conversion error suppressed on it. Third, an exception thrown from the caller's onResult is not caught and does not produce a second callback.

@@ -16,6 +16,7 @@
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
 import com.netease.nimlib.sdk.chatroom.ChatRoomServiceObserver;
@@ -371,6 +372,39 @@
         });
     }
 
+    /**
+     * Converts a member list reported through a RequestCallbackWrapper and hands it to the caller's
+     * single onResult. If the conversion itself throws, the caller still gets exactly one onResult
+     * with a null list, a failure code and the conversion error; the caller's own onResult is not
+     * guarded, so its exceptions are never re-reported.
+     */
+    private static void deliverMembers(int code, List<ChatRoomMember> members, Throwable exception, JXSocialResultCallBack<List<JXChatroomMember>> callBack) {
+        List<JXChatroomMember> converted;
+        try {
+            converted = ChatroomMemberUtil.chatRoomMembersToJJXChatroomMembers(members);
+        } catch (RuntimeException e) {
+            callBack.onResult(conversionFailureCode(code), null, conversionFailure(exception, e));
+            return;
+        }
+        callBack.onResult(code, converted, exception);
+    }
+
+    // A failure code from the SDK is kept; only a success code becomes RES_EXCEPTION, since no
+    // result can be delivered.
+    private static int conversionFailureCode(int code) {
+        return code == ResponseCode.RES_SUCCESS ? ResponseCode.RES_EXCEPTION : code;
+    }
+
+    // The SDK's own exception stays primary when there is one, with the conversion error attached
+    // as suppressed; otherwise the conversion error is reported.
+    private static Throwable conversionFailure(Throwable sdkException, RuntimeException conversionError) {
+        if (sdkException == null) {
+            return conversionError;
+        }
+        sdkException.addSuppressed(conversionError);
+        return sdkException;
+    }
+
     @Override
     public void fetchRoomMembers(String roomId, MemberQueryType roomMemberQueryType, long roomTimeTag, int count, JXSocialResultCallBack<List<JXChatroomMember>> jxSocialResultCallBack) {
         // RequestCallbackWrapper funnels success, failure and exception into a single onResult, so
@@ -379,8 +413,9 @@
             @Override
             public void onResult(int code, List<ChatRoomMember> members, Throwable exception) {
                 // Conversion runs on every outcome, regardless of the code, so the util receives
-                // whatever member list the SDK reported.
-                jxSocialResultCallBack.onResult(code, ChatroomMemberUtil.chatRoomMembersToJJXChatroomMembers(members), exception);
+                // whatever member list the SDK reported; if it throws, the caller still gets one
+                // onResult carrying a failure code and the error.
+                deliverMembers(code, members, exception, jxSocialResultCallBack);
             }
         });
     }
@@ -392,7 +427,7 @@
         NIMClient.getService(ChatRoomService.class).fetchRoomMembersByIds(roomId, accounts).setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
             @Override
             public void onResult(int code, List<ChatRoomMember> members, Throwable exception) {
-                jxSocialResultCallBack.onResult(code, ChatroomMemberUtil.chatRoomMembersToJJXChatroomMembers(members), exception);
+                deliverMembers(code, members, exception, jxSocialResultCallBack);
             }
         });
     }
@@ -403,8 +438,16 @@
             @Override
             public void onResult(int code, List<NimRobotInfo> robots, Throwable exception) {
                 // The robot list is serialized to a JSON string with a new Gson, so the raw
-                // callback receives a String rather than a list of robot objects.
-                jxSocialResultCallBack.onResult(code, new Gson().toJson(robots), exception);
+                // callback receives a String rather than a list of robot objects. A serialization
+                // failure is still reported through the one onResult, as for member lookups.
+                String json;
+                try {
+                    json = new Gson().toJson(robots);
+                } catch (RuntimeException e) {
+                    jxSocialResultCallBack.onResult(conversionFailureCode(code), null, conversionFailure(exception, e));
+                    return;
+                }
+                jxSocialResultCallBack.onResult(code, json, exception);
             }
         });
     }
